When the design screen is launched with PERFORM set, it returns its result at once, yet it still shows the loading notice and loads designs nobody will pick. Callers should get the same result without the notice or the load running behind a closing screen.

With PERFORM true, onCreate runs its whole normal course first. It calls createContent, registerEvents and applyLayout, puts up the "Cargando" notice and calls loadDissenysTiquetsFacturas. Only then does it test performDisseny, set RESULT_CANCELED with the two payment flags and call finish. The cause is purely the order: the flag is already known before any of that work starts, but it is consulted last.

The consequence is a load whose answer comes back to a screen that is already going away. The notice stays up until onDissenysLoaded or onMessage dismisses it, so it can outlive the screen, and a failed load would probably try to show an error over a finished activity. I could guard the two callbacks against a finishing activity, but that would still start a pointless load and flash the notice. Testing the flag right after it is read, and returning there, removes the cause.

Take PERFORM true, PAYMENTPINPAD true, PAYMENTBAXI false. Today the screen builds its views, shows the notice, starts the load, then sets RESULT_CANCELED with true and false and finishes. Afterwards it sets that same result with the same extras, finishes with the same closing animation and does nothing else. With PERFORM false or absent, the test fails and the content, notice and load follow in their present order. The payment total screen passes a computed value for this flag, while the other direct callers pass false, so only that path changes.

The explicit return matters, because finish does not stop onCreate from running on. The menu, panel and list now stay null on this path, so it still has to be checked that the base class does not touch the layout while such a screen is being torn down. The comments describing when the flag is checked and what onCreate builds need to follow. A test should pin down that PERFORM true yields the same code and extras with no call to the controller's load, and that PERFORM false still loads once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a print design and hands it back to the calling activity. request() starts
  * the activity for a result and passes its flags as extras. onCreate reads those flags, builds the
- * menu, panel and list, and asks the injected controller to load the designs. The controller
+ * menu, panel and list, and asks the injected controller to load the designs; with PERFORM set it
+ * only returns a result, and builds and loads nothing. The controller
  * answers through onDissenysLoaded or onMessage, and both move their work to the UI thread.
  * Picking a design, the menu's command 1 or the back key sets the result and finishes.
  */
@@ -56,7 +57,7 @@
 	private boolean paymentBaxi = false;
 
 	/**
-	 * Set from the PERFORM extra and checked at the end of onCreate.
+	 * Set from the PERFORM extra and checked in onCreate before anything is built or loaded.
 	 */
 	private boolean performDisseny = false;
 
@@ -72,15 +73,7 @@
 		this.paymentBaxi = this.getIntent().getExtras().getBoolean("PAYMENTBAXI");
 		this.performDisseny = this.getIntent().getExtras().getBoolean("PERFORM");
 
-		createContent();
-		registerEvents();
-		applyLayout();
-
-		// The progress notice stays up until onDissenysLoaded or onMessage dismisses it.
-		Progress.showText(Messages.messages.getString("Cargando"));
-		controller.loadDissenysTiquetsFacturas(this.getIntent().getExtras().getBoolean("TAXESINCLUDED"));
-
-		// Returns at once without waiting for a selection
+		// Returns at once without waiting for a selection, so no designs are loaded
 		if (this.performDisseny) {
 			Intent result = new Intent();
 			result.putExtra("PAYMENTPINPAD", this.paymentPinpad);
@@ -89,7 +82,16 @@
 			this.setResult(RESULT_CANCELED, result);
 			finish();
 	        overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+			return;
 		}
+
+		createContent();
+		registerEvents();
+		applyLayout();
+
+		// The progress notice stays up until onDissenysLoaded or onMessage dismisses it.
+		Progress.showText(Messages.messages.getString("Cargando"));
+		controller.loadDissenysTiquetsFacturas(this.getIntent().getExtras().getBoolean("TAXESINCLUDED"));
 	}
 	
 	private void createContent() {
